The grid spacing decoration only works when every item is one column wide. As soon as a grid contains a wider item, such as a full-width header, the spacing goes wrong: the header is lopsided, the cells after it get another column's margins, some cells in a row sit lower than their neighbours, and the painted gaps follow the same wrong edges. Spacing and painting should follow the columns and rows that items really occupy, whatever their widths. Grids made only of one-column items should keep the spacing and colours they have now.

The weakness is written down in the code itself. In getItemOffsets the row is position / spanCount and the column is position % spanCount, and the comment above those two lines says this assumes every item takes exactly one span. GridLayoutManager doesn't make that promise: a SpanSizeLookup can give any item several columns, and a full-width header is the most common reason to set one. After the first wide item, both divisions describe a grid that isn't on the screen.

I take a grid of 3 spans with both spacings at 30 and edges included, holding a full-width header at position 0 and seven ordinary items after it. The real rows are the header alone, then positions 1 to 3, then 4 to 6, then 7 alone. Today the header gets column 0, so its left is 30 and its right is 1 * 30 / 3, which is 10. It should have 30 on both sides, so it sticks out 20 too far on the right.

The following row is worse. Position 1 sits in the first column but is computed as column 1 and gets 20/20. Position 2 is computed as column 2 and gets 10/30. Position 3 sits in the last column but is computed as column 0 and gets 30/10. The gap between positions 2 and 3 is therefore 30 + 30 = 60 where 30 is wanted. The top edge test is also true for positions 1 and 2, because 1 / 3 and 2 / 3 are both 0, so those two get an extra 30 on top while position 3 beside them gets none.

The bottom test fails in the same way when edges are excluded. With 8 items the last row index is 7 / 3 = 2, and position 6 also gives 2, so position 6 loses its bottom space although position 7 lies in a row below it. onDraw repeats all four edge tests with the same arithmetic, so correcting the offsets alone would leave the painting working from wrong edges. Both methods have to move together.

For the columns I want the values the layout manager itself uses. Each child's GridLayoutManager.LayoutParams carries its span index and span size, and the manager assigns them before it measures the child and asks for the offsets. I keep the first column as firstSpan and the column just past the cell as endSpan. The share formulas then need very little: the left side uses firstSpan where it used y, and the right side uses endSpan where it used y + 1. For a one-column cell endSpan is firstSpan + 1, so the integer arithmetic is identical to today's.

With the new lines the header has firstSpan 0 and endSpan 3, which gives 30/30. Positions 1, 2 and 3 get 30/10, 20/20 and 10/30, so each inner gap is 30 again. A cell two columns wide at the left gets 30/20, a total of 50. That is right, because its content is then exactly as wide as two single cells plus the gap of 30 between them. Without edges the header gets 0/0 instead of the present 0/20.

The layout params don't say which row a cell is in, so rows need the lookup. The obvious call is getSpanGroupIndex, compared with 0 for the top and with the group of the last item for the bottom. I decide against it because the stock implementation probably counts from the start of the list on each call, and onDraw would ask it for every attached child in every frame. In a long list that is a lot of work for two yes-or-no answers.

Both questions can be answered locally. An item is in the first row if no item from position 1 up to itself begins a row, and it is in the last row if no item after it begins one. An item begins a row when its span index is 0. Since each item takes at least one span, a row holds at most spanCount items, so any position at or beyond spanCount is outside the first row, and any position with more than spanCount items from itself to the end is outside the last. Those early returns mean that only cells near either end of the list consult the lookup at all.

For the example this puts only position 0 in the first row: position 1 has span index 0, so the walk stops there, and it stops at the same place for position 2. Position 3 is turned away by the bound. At the other end, position 6 passes the bound with two items left, finds that position 7 begins a row, and keeps its bottom spacing of 30. Position 7 has nothing after it and is the last row.

With only single-span items the answers match the old ones. The span index is 0 exactly at multiples of spanCount, so the first row is positions below spanCount, and the last row is whatever follows the last such multiple. With 7 items and 3 spans that is still position 6 alone.

One case needs care because the code now calls into a lookup that the application probably wrote. getChildAdapterPosition returns -1 for a child whose item is gone, for instance during a removal animation. Today -1 passes through the arithmetic harmlessly, and with several spans -1 / spanCount is 0, so the child counts as first row. A lookup that reads the item's view type could throw on -1. I clamp the position to 0, which keeps the first-row treatment and never hands a negative position on. With a single span the old row was -1, so there such a child newly counts as first row. Its column improves too: it comes from the params instead of being -1.

In getItemOffsets I drop the four edge flags and ask the row question inside the branch that needs it. The edge-included branch only needs to know about the first row and the other branch only about the last, so neither pays for the other's walk. In onDraw I keep the flags, because the code after them presumably goes on to use them. The right edge becomes endSpan == spanCount, so the header and position 3 both count as touching it, while today neither does.

A row can also end early, when the next item is too wide for the columns left over. The cell before the hole doesn't reach spanCount, so it isn't a right edge, just as the last cell of a half-filled final row isn't one now. I leave that alone. The constructor and setColor keep their signatures, so callers have nothing to adapt. Right-to-left grids are worth a separate check, since support library versions may number the spans differently there.

A test should pin the header example at 3 spans and spacing 30: 30/30 for the header, then 30/10, 20/20 and 10/30, with top space on the header only. Without edges it should check that position 6 of 8 keeps its bottom space and position 7 has none. A plain grid of 7 single items should give the same offsets as today in both modes. A child with position -1 should go through getItemOffsets and onDraw with a lookup that throws on negative positions. Painting wants a case where the header and the last cell of a row are treated as right edges.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing between the cells of a RecyclerView laid out by a GridLayoutManager and can paint
- * that spacing in a colour. getItemOffsets works out each cell's row and column from its adapter
- * position and span count, then divides the horizontal spacing so that columns stay equal in
- * width. onDraw repeats the edge tests for the attached children and fills the gaps around each
- * child. Painting is off until setColor sets a colour other than transparent.
+ * that spacing in a colour. getItemOffsets reads the columns a cell covers from its layout params
+ * and finds its row through the manager's SpanSizeLookup, then divides the horizontal spacing so
+ * that columns stay equal in width, however many of them a cell covers. onDraw repeats the edge
+ * tests for the attached children and fills the gaps around each child. Painting is off until
+ * setColor sets a colour other than transparent.
  */
 package com.peldevio.module.support.main.weight;
 
@@ -51,39 +52,67 @@
             gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         }
         int spanCount = gridLayoutManager.getSpanCount();
-        int position = parent.getChildAdapterPosition(view);
-        // x is the row index and y the column index; this assumes every item takes exactly one
-        // span.
-        int x = position / spanCount;
-        int y = position % spanCount;
+        // A child whose item is gone reports position -1; it is treated as part of the first row.
+        int position = Math.max(parent.getChildAdapterPosition(view), 0);
+        int itemCount = parent.getAdapter().getItemCount();
+        // The layout manager assigns the spans before it asks for the offsets, so the params
+        // already hold the columns this cell is about to be laid out in.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int firstSpan = params.getSpanIndex();
+        // The column just past the cell; firstSpan + 1 for a cell that is one column wide.
+        int endSpan = firstSpan + params.getSpanSize();
 
-        boolean isTopEdge = x == 0;
-        // The last row index is (count - 1) / spanCount; with 7 items and 3 spans it is 2, which
-        // holds position 6 only.
-        boolean isBottomEdge = x == (parent.getAdapter().getItemCount() - 1) / spanCount;
-        boolean isLeftEdge = y == 0;
-        boolean isRightEdge = y == spanCount - 1;
         // With edges the horizontal space is shared out so every column gets the same total, while
         // only the first row adds top space, so each gap is spaced once.
         if (includeEdge) {
             // With spacing 30 and 3 spans, columns get left/right of 30/10, 20/20 and 10/30, so
             // every column totals 40 and each inner gap adds up to 10+20 = 30.
-            outRect.left = horizontalSpacing - y * horizontalSpacing / spanCount;
-            outRect.right = (y + 1) * horizontalSpacing / spanCount;
-            outRect.top = isTopEdge ? verticalSpacing : 0;
+            // A wider cell takes the left share of its first column and the right share of its
+            // last one: 30/20 over the first two columns, 30/30 over the full width.
+            outRect.left = horizontalSpacing - firstSpan * horizontalSpacing / spanCount;
+            outRect.right = endSpan * horizontalSpacing / spanCount;
+            outRect.top = isInFirstRow(position, spanCount) ? verticalSpacing : 0;
             outRect.bottom = verticalSpacing;
         } else {
             // With spacing 30 and 3 spans, columns get left/right of 0/20, 10/10 and 20/0, so
             // every column totals 20 and each inner gap adds up to 20+10 = 30.
-            outRect.left = y * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (y + 1) * horizontalSpacing / spanCount;
+            // A full-width cell gets 0/0.
+            outRect.left = firstSpan * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - endSpan * horizontalSpacing / spanCount;
             outRect.top = 0;
             // Every row except the last gets bottom space, so rows are separated but nothing is
             // added below the grid.
-            outRect.bottom = isBottomEdge ? 0 : verticalSpacing;
+            outRect.bottom = isInLastRow(position, itemCount, spanCount) ? 0 : verticalSpacing;
         }
     }
 
+
+    /**
+     * An item is in the first row if no item from position 1 up to itself begins a new row.
+     */
+    private boolean isInFirstRow(int position, int spanCount) {
+        // Every item takes at least one span, so a row never holds more than spanCount items.
+        if (position >= spanCount) return false;
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        for (int i = 1; i <= position; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * An item is in the last row if no item after it begins a new row.
+     */
+    private boolean isInLastRow(int position, int itemCount, int spanCount) {
+        // The item and all that follow it have to fit into one row. This also keeps the lookup,
+        // which may count from the start of the list, away from all but the last few items.
+        if (itemCount - position > spanCount) return false;
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        for (int i = position + 1; i < itemCount; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) return false;
+        }
+        return true;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -93,19 +122,21 @@
         if (gridLayoutManager == null) {
             gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         }
-        int childCount = parent.getAdapter().getItemCount();
+        int itemCount = parent.getAdapter().getItemCount();
         int spanCount = gridLayoutManager.getSpanCount();
         // Only attached children are painted, so off-screen items cost nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(childView);
-            int x = position / spanCount;
-            int y = position % spanCount;
+            // As in getItemOffsets, a child without a position counts as first row.
+            int position = Math.max(parent.getChildAdapterPosition(childView), 0);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) childView.getLayoutParams();
+            int firstSpan = params.getSpanIndex();
+            int endSpan = firstSpan + params.getSpanSize();
 
-            boolean isTopEdge = x == 0;
-            boolean isBottomEdge = x == (childCount - 1) / spanCount;
-            boolean isLeftEdge = y == 0;
-            boolean isRightEdge = y == spanCount - 1;
+            boolean isTopEdge = isInFirstRow(position, spanCount);
+            boolean isBottomEdge = isInLastRow(position, itemCount, spanCount);
+            boolean isLeftEdge = firstSpan == 0;
+            boolean isRightEdge = endSpan == spanCount;
 
             //item边缘
             int left = childView.getLeft();
